On the user login page, Back leaves the login screen, and once an organization session is stored the app starts straight on that page. Someone who entered the code of the wrong organization has no way from there to correct it. Back on the user login page should return to the organization code page, sliding in the opposite direction to forward steps. A rotation should not throw the user off that page again. While a login request is running, and on every other page, Back should keep doing what it does today. The stored organization session should stay untouched.

The login flow only moves forward. In `onCreate`, when nobody is logged in, the organization code page is chosen only if `restoreOrganizationSession()` returns false. Once an organization session can be restored, that page is skipped. The only thing set up next to the `downloadComplete` observer is that observer itself, so Back falls through to the platform default and leaves the activity. A user who entered a valid code for the wrong organization therefore gets the same user login page at every start.

The page to return to already exists, and so does the way to show it: `onCreate` assigns `LoginState(AnimPhase.OrgLogin, false)` to `loginState`. Back only has to make the same assignment when the current state is the idle user login page. I register an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same androidx.activity library that supplies `viewModels`. A button on the page would be easier to discover, but it would need a new label resource outside this file, and Back is the gesture people try first.

The callback acts only when the phase is `UserLogin` and `inProgress` is false. If a login request is running, showing the organization page underneath it would be confusing, because the reply would probably move the state on again a moment later. In that case, and for every other phase, the callback disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. The last step matters because recent Android versions may move a root activity to the background instead of finishing it, and the same instance then needs a working callback when it returns. I could keep `isEnabled` in step with the state by observing it, but a check at the moment of the press is simpler and cannot go stale.

Rotation needs care. `onCreate` runs again and picks the page from stored data, and the organization session is still stored after Back. With the callback alone, a user who goes back to the code page and rotates the device would land on the user login page again. I therefore save whether the phase is `OrgLogin` in `onSaveInstanceState` and let `onCreate` consult that value in the branch for users who are not logged in. `restoreOrganizationSession()` stays first in the condition, so it is still called every time that branch runs.

Clearing the stored organization session on Back would also solve the rotation problem, but it is too destructive: an accidental press would lose a good setup. With the saved value, a fresh start has a null `savedInstanceState`, so it still opens the user login page whenever the session can be restored. Only a recreated activity stays on the code page.

The animation needs a direction as well. Today every change uses the same offsets, so on a page 1080 px wide the organization page would enter from x = 1080 while the user login page leaves towards x = -1080, which looks like a step forward. Under the new lines, a change from `UserLogin` to `OrgLogin` enters from x = -1080 and leaves towards x = 1080. All other changes keep the present offsets. Since both lambdas now serve entering and leaving pages, I name them `rightOffset` and `leftOffset`, and the comment about the sliding direction has to mention the exception.

Take the state `LoginState(AnimPhase.UserLogin, false)` and a Back press. At present the activity is left; afterwards the state becomes `LoginState(AnimPhase.OrgLogin, false)`, and a second Back leaves as before. With `LoginState(AnimPhase.UserLogin, true)`, the first press still gets the default behaviour. The signature of `LoginPage` does not change, so the render code that calls it needs no adjustment.

A test should pin down both of those presses, plus Back on the organization page. It should also recreate the activity after going back with a stored organization session and expect the organization page, then launch it afresh and expect the user login page. What still has to be checked by hand is that submitting a different code from the returned page replaces the stored organization; that is probably the case, since it is the same submission as on first use.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
@@ -231,6 +232,24 @@
         // on.
         viewModel.downloadComplete.observe(this, ::onDownloadComplete)
 
+        // Back on the idle user login page returns to the org code page. In every other state the
+        // callback steps aside, so the default Back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val onIdleUserLogin = viewModel.loginState.value?.let { (phase, inProgress) ->
+                    phase == AnimPhase.UserLogin && !inProgress
+                } == true
+
+                if (onIdleUserLogin) {
+                    viewModel.loginState.value = LoginState(AnimPhase.OrgLogin, false)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         with(viewModel) {
             // Progress is switched on before the stored session is examined; the branches that
             // present a login page switch it off again.
@@ -291,8 +310,11 @@
                             viewModel.showProgress.value = false
                         }
                     } else {
-                        // Not logged in
-                        if (!restoreOrganizationSession()) {
+                        // Not logged in. A recreated activity stays on the org code page if it was
+                        // showing it, even when an org session is stored.
+                        if (!restoreOrganizationSession() ||
+                            savedInstanceState?.getBoolean("orgCodePage") == true
+                        ) {
                             Log.d(this, "Presenting org code screen")
                             loginState.value = LoginState(AnimPhase.OrgLogin, false)
                         } else {
@@ -341,6 +363,18 @@
             getSharedPreferences(getString(R.string.pref_file_setup), 0).edit()
                 .putInt("pageRes", R.string.pref_dialog_show_helps)
                 .apply()
+    }
+
+    /**
+     * Remembers whether the org code page is showing, so that a rotation after going back to it
+     * does not skip it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val onOrgCodePage =
+            viewModel.loginState.value?.let { (phase) -> phase == AnimPhase.OrgLogin } == true
+        outState.putBoolean("orgCodePage", onOrgCodePage)
     }
 
     override fun onResume() {
@@ -407,9 +441,10 @@
 
             // The offset lambdas are remembered so they keep their identity across recompositions.
             // A 1080 px wide page enters from x = 1080 while the old one leaves towards x = -1080,
-            // so pages slide right to left.
-            val enterOffset = remember { { fullWidth: Int -> fullWidth } }
-            val exitOffset = remember { { fullWidth: Int -> -fullWidth } }
+            // so pages slide right to left. Going back from user login to the org code swaps the
+            // two offsets, so those pages slide left to right.
+            val rightOffset = remember { { fullWidth: Int -> fullWidth } }
+            val leftOffset = remember { { fullWidth: Int -> -fullWidth } }
             // The transition is keyed on the whole LoginState, so a new state that differs only in
             // inProgress also runs the slide, not just a change of phase.
             AnimatedContent(
@@ -417,7 +452,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.67f),
-                transitionSpec = { slideInHorizontally(initialOffsetX = enterOffset) togetherWith slideOutHorizontally(targetOffsetX = exitOffset) },
+                transitionSpec = {
+                    val (fromPhase) = initialState
+                    val (toPhase) = targetState
+                    if (fromPhase == AnimPhase.UserLogin && toPhase == AnimPhase.OrgLogin) {
+                        slideInHorizontally(initialOffsetX = leftOffset) togetherWith slideOutHorizontally(targetOffsetX = rightOffset)
+                    } else {
+                        slideInHorizontally(initialOffsetX = rightOffset) togetherWith slideOutHorizontally(targetOffsetX = leftOffset)
+                    }
+                },
                 label = "LoginPageTransitions"
             ) { (phase, inProgress) ->
                 when (phase) {
